Building the "interactions" array takes more code than the job needs. Every supported action type has its own adapter declaration in addition to its branch in the `when`, and the converted actions go through an intermediate list before they reach the JSON array. Supporting another action type therefore means keeping two places in step. Simplify this so that an action type is stated once, where it is matched. The JSON, the order of actions and the error for an unknown type must stay as they are. An adapter should only be needed when an action of its type is present.

`createInteractionArray` starts by declaring eight `JsonAdapter` values, one for each supported contract class, and only then creates `jsonArrayInteractions`. Further down, the `when` over `action` has eight branches that pair each class with its adapter again. The knowledge that a message action is written with the `ChatbotActionMessageContract` adapter is therefore spread over two places. Someone who adds a ninth action type has to write a typed declaration at the top and a branch at the bottom. The compiler would reject a branch without its declaration, so this is a readability problem and not a hidden bug.

The second awkward part is what happens to the result. The `when` yields a `String` that is stored in a variable called `adapter`, although it holds JSON text and not an adapter. That text is parsed into a `JSONObject`, collected in the list `actions`, and then copied into `jsonActions` by a second `map` that is used only for its side effect. The comment there says the discarded result is a list of booleans, but `JSONArray.put` returns the array itself, so the comment is wrong as well.

All eight branches do the same thing: find the adapter for a class, write the action and parse the text. I want that in one private function, `toJsonObject`, which takes the contract class and the value. Each branch then names its class in the `is` check and passes the same class to the function. The explanation of why the text is parsed back moves to the function's KDoc, because that is where the parsing now happens. The `JsonAdapter` import goes away with the explicitly typed declarations.

I considered dropping the `when` and asking Moshi for the adapter of the action's runtime class. That is shorter, but it changes behaviour. The `else` branch rejects anything outside the eight known types, whereas a runtime lookup would accept any class that Moshi can handle. A map from class to adapter has a related weakness: it matches exact classes, while `is` also matches subtypes, and it would need unchecked casts. Keeping the `when` keeps the supported set explicit and keeps the present matching rules and their order.

I also considered a reified type parameter in place of the `Class` argument. Inside a branch, `action` is smart cast from a more general declared type, and I do not want the chosen adapter to depend on which of the two types inference picks. With `contractClass: Class<T>` the type is fixed by the argument, so the smart-cast value has to conform to it. The class name appears twice within a branch, but on adjacent lines, and a mismatch between unrelated classes does not compile.

The lookup now happens once per action and no longer once per class and call. Moshi keeps the adapters it has created in its own cache, so repeated requests for the same class on the same `Moshi` instance return the cached adapter. Holding them in local variables saves very little, and I do not think it justifies sixteen lines.

There is one difference in timing. Today all eight adapters are resolved before the tree is mapped, so a contract class for which Moshi cannot build an adapter fails every call, even if no action uses that class. Afterwards such a failure appears only when an action of that class is reached. With a working configuration nothing differs, and needing only the adapters that are used is the more sensible behaviour.

Take an interaction with a message action followed by a transfer action. Today eight adapters are requested, two strings are produced and parsed, the two objects go into `actions`, and they are then copied into `jsonActions` in that order. With the new lines two adapters are requested, and each object goes straight into `jsonActions`, so the array again holds the message first and the transfer second. For an interaction without actions, the result is an empty `actions` array both before and after, but the new code requests no adapter for it.

The error path stays the same for an unsupported action. If its `type` is `foo`, the `else` branch throws `IllegalArgumentException` with the text "Unknown action type foo", as it does now. Some earlier actions may already be in `jsonActions` at that point, but it is a local variable and the exception leaves the function, so no partial array gets out. `ChatbotRepository` constructs the mapper from a Moshi instance and the tree mapper and calls `map`, and neither of those calls has to change.

A test should build a tree that yields several action types in one interaction and compare the parsed body, including the order of the entries in `actions`. It should check that each entry is a JSON object and not a quoted string, since that is the purpose of the parsing step. Cases for an interaction with no actions and for an unknown type with its message would cover the rest. Ideally each of the eight types appears at least once, because a wrongly paired class is the mistake this kind of code invites.

@@ -20,7 +20,6 @@
 import com.zenlalin.android.webservice.rest.data.contract.ChatbotGdprWrapperToApiContract
 import com.zenlalin.android.webservice.rest.data.contract.ChatbotLeadgenWrapperToApiContract
 import com.zenlalin.android.webservice.rest.data.request.chatbot.ChatbotPatchContract
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,59 +69,38 @@
     }
 
     /**
-     * Creates one adapter per contract class once per call and reuses it for every action. The
-     * output keeps the order of the interaction list, and each entry has the shape {"id": ...,
-     * "actions": [...]}.
+     * The output keeps the order of the interaction list, and each entry has the shape
+     * {"id": ..., "actions": [...]}.
      */
     private fun createInteractionArray(input: ChatbotBuilder): JSONArray {
-        val actionMessageAdapter: JsonAdapter<ChatbotActionMessageContract> =
-            moshi.adapter(ChatbotActionMessageContract::class.java)
-        val actionHandoverAdapter: JsonAdapter<ChatbotActionHandoverContract> =
-            moshi.adapter(ChatbotActionHandoverContract::class.java)
-        val actionTransferAdapter: JsonAdapter<ChatbotActionTransferContract> =
-            moshi.adapter(ChatbotActionTransferContract::class.java)
-        val chatbotAddonAdapter: JsonAdapter<ChatbotAddonContract> =
-            moshi.adapter(ChatbotAddonContract::class.java)
-        val chatbotChatTagWrapperToApiAdapter: JsonAdapter<ChatbotChatTagWrapperToApiContract> =
-            moshi.adapter(ChatbotChatTagWrapperToApiContract::class.java)
-        val chatbotContactTagWrapperToApiAdapter: JsonAdapter<ChatbotContactTagWrapperToApiContract> =
-            moshi.adapter(ChatbotContactTagWrapperToApiContract::class.java)
-        val chatbotLeadgenWrapperToApiAdapter: JsonAdapter<ChatbotLeadgenWrapperToApiContract> =
-            moshi.adapter(ChatbotLeadgenWrapperToApiContract::class.java)
-        val chatbotGdprWrapperToApiAdapter: JsonAdapter<ChatbotGdprWrapperToApiContract> =
-            moshi.adapter(ChatbotGdprWrapperToApiContract::class.java)
         val jsonArrayInteractions = JSONArray()
         val interactions = chatbotTreeToChatbotInteractionsMapper.map(input.chatbotTree)
         interactions.forEach { interaction ->
-            // Each action is serialized with the adapter of its concrete contract type
-            val actions = interaction.actions.map { action ->
-                val adapter: String = when (action) {
+            val jsonActions = JSONArray()
+            // Each action is serialized with the adapter of its concrete contract type and
+            // appended in list order.
+            interaction.actions.forEach { action ->
+                val jsonAction = when (action) {
                     is ChatbotActionMessageContract ->
-                        actionMessageAdapter.toJson(action)
+                        toJsonObject(ChatbotActionMessageContract::class.java, action)
                     is ChatbotActionHandoverContract ->
-                        actionHandoverAdapter.toJson(action)
+                        toJsonObject(ChatbotActionHandoverContract::class.java, action)
                     is ChatbotActionTransferContract ->
-                        actionTransferAdapter.toJson(action)
+                        toJsonObject(ChatbotActionTransferContract::class.java, action)
                     is ChatbotAddonContract ->
-                        chatbotAddonAdapter.toJson(action)
+                        toJsonObject(ChatbotAddonContract::class.java, action)
                     is ChatbotChatTagWrapperToApiContract ->
-                        chatbotChatTagWrapperToApiAdapter.toJson(action)
+                        toJsonObject(ChatbotChatTagWrapperToApiContract::class.java, action)
                     is ChatbotContactTagWrapperToApiContract ->
-                        chatbotContactTagWrapperToApiAdapter.toJson(action)
+                        toJsonObject(ChatbotContactTagWrapperToApiContract::class.java, action)
                     is ChatbotLeadgenWrapperToApiContract ->
-                        chatbotLeadgenWrapperToApiAdapter.toJson(action)
+                        toJsonObject(ChatbotLeadgenWrapperToApiContract::class.java, action)
                     is ChatbotGdprWrapperToApiContract ->
-                        chatbotGdprWrapperToApiAdapter.toJson(action)
+                        toJsonObject(ChatbotGdprWrapperToApiContract::class.java, action)
                     else -> throw IllegalArgumentException("Unknown action type ${action.type}")
                 }
-                // The adapter output is parsed back into an object because putting the raw string
-                // into a JSONArray would store it as a quoted JSON string.
-                JSONObject(adapter)
+                jsonActions.put(jsonAction)
             }
-            val jsonActions = JSONArray()
-            // map is used here only for its side effect. Actions are appended in their list order,
-            // and the resulting list of booleans is discarded.
-            actions.map { jsonActions.put(it) }
             val jsonObject = JSONObject()
                 .put("id", interaction.id)
                 .put("actions", jsonActions)
@@ -131,4 +109,12 @@
         }
         return jsonArrayInteractions
     }
+
+    /**
+     * Writes value with the Moshi adapter for contractClass. The adapter output is parsed back
+     * into an object because putting the raw string into a JSONArray would store it as a quoted
+     * JSON string.
+     */
+    private fun <T : Any> toJsonObject(contractClass: Class<T>, value: T): JSONObject =
+        JSONObject(moshi.adapter(contractClass).toJson(value))
 }
